The expense type filter list has code for checking several types at once, but a screen cannot ask for it, so users can only ever pick one type. Let whoever creates the list choose multiple selection, and keep single choice for everyone who asks for nothing.

Multiple selection also has to be right from the start. If every type arrives already checked, the All row should show as checked, and otherwise it should not. Clearing the selection must uncheck every type, including when the same list is loaded again after a reset to All.

The adapter keeps its mode in `singleMode`, a private `var` that starts as `true`. Because it is private and the class never assigns it again, every instance is in single mode for its whole life. The branches written for multi mode, including the counting in `applyCheckToChildren` that keeps the All row in step, never run. What is missing is mainly a way in, plus two places that only considered single mode: loading a list and clearing the selection.

I make `singleMode` a constructor parameter with a default of `true`. `FilterDialogSubType` constructs the adapter with only the activity, so that call still compiles and still gets single mode. A setter would also work, but it would allow the mode to change while rows are loaded. The selection would then have to be carried from `selectedId` to the `isCheck` flags or back. A `val` fixed at construction avoids that problem, and the choice belongs to the screen anyway.

The first gap is in `addItems`. When it prepends All, it builds a new `DefaultItem(0,string)` and never looks at the flags on the other rows. That is harmless in single mode, where the choice is held in `selectedId`. In multi mode, a list can arrive with its types already checked, and nothing brings All into step until the user toggles a row. The rule for All already exists, but it sits in the `else` branch of `applyCheckToChildren`, where it can only be reached through a row change.

I therefore move that rule into a private `updateAllRow` and call it from both places. The comparison stays the same: All is checked when `getSelectedCount()` equals `originalItems.size - 1`, and only the first entry with id 0 is updated. Writing a separate check inside `addItems` would be shorter, but then two versions of the rule could drift apart. `addItems` calls the helper for both `items` and `originalItems`, since `applyCheckToChildren` takes the list as a parameter and I do not want to rely on both lists holding the same All object. The calls come before `notifyDataSetChanged()` and only run in multi mode.

Take a list with ids 2 and 5, both already checked. Today the adapter can only be in single mode, so those flags do not count as a selection, and `selectedId` starts at 0, which means All. With `singleMode = false`, `originalItems` has three entries once All is prepended, the count is 2, and 2 equals 3 minus 1, so All starts checked. If only id 2 is checked, the count is 1 and All starts unchecked. An empty list gets no All row, so the helper finds nothing to update.

The second gap is `clearSelection`, which only sets `selectedId` to 0. In multi mode that would leave every checked type checked. It now also sets `isCheck` to false on the rows, again only in multi mode. It still does not refresh the rows, so a caller that wants the result on screen has to reload or notify, as it does now.

Clearing has to reach further than the current rows. `resetToAll` leaves the adapter with only the All row, while the objects in the list last given to `addItems` probably still carry their flags. If a screen resets, clears and then loads that same list, the old checks would come back. `items2` already keeps a reference to that list, so I include it with `originalItems` and `items`. This changes flags on the caller's own objects, which is intended here, because those flags are the selection in multi mode.

A test should pin down that an adapter built with only a context still behaves as single choice. In multi mode, it should load ids 2 and 5 with both checked, then with one checked, and look at the All row each time. It should also check both, call `resetToAll`, `clearSelection` and `addItems` with the same types, and expect nothing to be checked. A last case should uncheck one type after a full load and expect All to be cleared, which covers the moved rule.

@@ -15,12 +15,17 @@
 import welratec.trakzee.models.DefaultItem
 import welratec.trakzee.widget.BaseRecyclerAdapter
 
-class FilterExpenseTypeAdapter(mContext: Context) : BaseRecyclerAdapter<DefaultItem, LayFilterBinding>(
+/**
+ * @param singleMode true allows one choice at a time, false lets several types be checked together.
+ */
+class FilterExpenseTypeAdapter(
+    mContext: Context,
+    private val singleMode: Boolean = true
+) : BaseRecyclerAdapter<DefaultItem, LayFilterBinding>(
     LayFilterBinding::inflate
 ) {
     private var listener: OnChildCheckExpenseTypeChange? = null
     private var selectedId = 0
-    private var singleMode: Boolean = true
     private val context = mContext
     /**
      * Keeps a reference to the last list passed to addItems.
@@ -45,6 +50,11 @@
                 addItemAt(0,DefaultItem(0,string))
             }
         }
+        // Types may arrive already checked, so All has to start in step with them
+        if (!singleMode) {
+            updateAllRow(items)
+            updateAllRow(originalItems)
+        }
         notifyDataSetChanged()
         items2 = filterItems
     }
@@ -61,10 +71,17 @@
 
 
     /**
-     * Resets the single-mode selection to All without refreshing any rows.
+     * Resets the single-mode selection to All, and in multi mode unchecks every entry, without
+     * refreshing any rows. The list last passed to addItems is included, because resetToAll drops
+     * its rows but leaves their flags set.
      */
     fun clearSelection() {
         selectedId = 0
+        if (!singleMode) {
+            for (item in originalItems + items + items2) {
+                item.isCheck = false
+            }
+        }
     }
 
     override fun bindItem(binding: LayFilterBinding, item: DefaultItem, position: Int) {
@@ -122,28 +139,19 @@
                 items.isCheck = bCheck
             }
         } else {
-
-            // All becomes checked only when every other entry is checked; originalItems includes
-            // the All row, hence the minus one. With All plus 4 types (size 5), checking the
-            // fourth type gives a count of 4 and checks All, and unchecking one of them gives 3
-            // and clears it.
-            var blnIsCheck = false
-            val totalCheck = getSelectedCount()
-            val totalVehicle = originalItems.size
-            if (totalCheck == totalVehicle - 1) {
-                blnIsCheck = true
-            } else {
-                blnIsCheck = false
-            }
-
-            // Only the first id-0 entry is updated.
-            for (items in myArrayList) {
-                if (items.id == 0) {
-                    items.isCheck = blnIsCheck
-                    break
-                }
-            }
-        }
+            updateAllRow(myArrayList)
+        }
+    }
+
+    /**
+     * All becomes checked only when every other entry is checked; originalItems includes the All
+     * row, hence the minus one. With All plus 4 types (size 5), checking the fourth type gives a
+     * count of 4 and checks All, and unchecking one of them gives 3 and clears it.
+     */
+    private fun updateAllRow(myArrayList: ArrayList<DefaultItem>) {
+        val blnIsCheck = getSelectedCount() == originalItems.size - 1
+        // Only the first id-0 entry is updated.
+        myArrayList.firstOrNull { it.id == 0 }?.isCheck = blnIsCheck
     }
 
     fun clearFilter() {
